The iOS tab bar page object can tap a tab by label and check that it exists, but it cannot tell which tab is currently active. Tests therefore cannot check that navigation landed on the right tab. They also cannot avoid re-tapping the active tab, which on iOS usually sends that tab back to its root screen and loses where the test was. We want a way to ask whether a given tab is selected, a way to list the selected tab buttons, and a way to switch to a tab without disturbing it when it is already active. The exact-label tab selector, which is currently written out twice, should also be kept in a single place.

Today the class knows three things about the tab bar. It knows the single-tab class chain with an exact label predicate, `label == '%s'`, used through the tabBarItem ElementLocation. It knows a label-free chain that lists every button under the bar. It knows a fixed chain for the button labelled Menu. hasTabBarItem does a presence check on the root with containsElement, so it answers false for a missing tab instead of throwing. Nothing in the class looks at the selection state of a button, even though XCUITest exposes a `selected` attribute on tab bar buttons.

The need follows from how iOS tab bars behave. clickTabBarItem always taps. If the tab is already the active one, the system usually pops that tab's navigation stack back to its root screen. A test that calls clickTabBarItem("Chatter") while deep inside the Chatter tab therefore silently loses its place. A test that wants to assert "we are on Chatter now" has no query to ask. hasTabBarItem only says the button exists, and it is true for every tab all the time.

The selector duplication is the second weak spot, and any new query would make it worse. hasTabBarItem repeats the tabBarItem class chain inline in a String.format, with a comment asking to change both together. A selected-state query needs a near copy of the same chain with one more predicate term. Writing a third literal would leave three places to keep in step. So I pull the chain format into a private static final String, TAB_BAR_ITEM_CHAIN. The annotation on tabBarItem can use it directly, since annotation values accept compile-time constants. A sibling constant, SELECTED_TAB_BAR_ITEM_CHAIN, adds `AND selected == 1` inside the same backtick predicate. NSPredicate accepts compound conditions there, and `selected == 1` follows the same style as the usual `visible == 1` examples for class chains.

For the queries themselves I follow the approach hasTabBarItem already uses, not the ElementLocation one. A presence check through containsElement gives false when nothing matches. That is exactly the answer isTabBarItemSelected needs: a tab that is absent and a tab that is present but not active both give false. If I built an element from an ElementLocation instead, a non-match would probably surface as a lookup failure. Both checks go through one private helper, containsTabBarItem(chain, section). It takes the root as a BasePageElement and formats the chain with the section, just as the current hasTabBarItem does. hasTabBarItem then becomes a one-line call with TAB_BAR_ITEM_CHAIN, so its result does not change. The stale "written out again" comment goes away with the duplication.

On top of that query, selectTabBarItem taps only when isTabBarItemSelected is false, and it delegates the tap to clickTabBarItem. The tap therefore still goes through the existing exact-label tabBarItem element. I keep clickTabBarItem unconditional. Callers that rely on the pop-to-root behaviour of a second tap, or that simply expect a tap every time, keep getting it. The safer behaviour is opt-in under its own name. For listing, getSelectedTabBarItems mirrors getTabBarItems. A new selectedTabBarItems location with the chain `**/XCUIElementTypeButton[`selected == 1`]` is built into the same GetTabBarItemsElement list type, so a test can inspect the active button without knowing its label. When nothing is selected it behaves however the list builder behaves for an empty match, which is probably the same as getTabBarItems on an empty bar.

These new methods are public on the implementation but are not declared on NavTabBar. That interface lives elsewhere and is probably shared with other platform implementations, so adding abstract methods there would force changes beyond this class. Tests that want the new queries need the iOS implementation type for now. Nothing that callers use today changes its signature or its result. tabBarItem still resolves to the same chain. hasTabBarItem still formats the same string. openMenuSection, clickTabBarItem and getTabBarItems are untouched.

Here are two example inputs. Take a bar whose Chatter button is selected. Today hasTabBarItem("Chatter") formats `**/XCUIElementTypeButton[`label == 'Chatter'`]` and returns true, and there is no way to learn more. Under the new lines, hasTabBarItem("Chatter") formats exactly the same string and still returns true. isTabBarItemSelected("Chatter") formats `**/XCUIElementTypeButton[`label == 'Chatter' AND selected == 1`]` and returns true. selectTabBarItem("Chatter") therefore does not tap, and the current screen inside the tab survives. For the Home button on that same bar, isTabBarItemSelected("Home") returns false, and selectTabBarItem("Home") taps through clickTabBarItem as before.

There are some edge cases. Exact matching carries over unchanged, so isTabBarItemSelected("Chatter") is false for a selected button labelled 'Chatter Feed', just as hasTabBarItem is false for it. The header comment on the class should say that selection can now be asked about, so that it stays accurate. selectTabBarItem also has an inherent window between the check and the tap. If the tab becomes selected in between, it behaves like clickTabBarItem, which is no worse than today. The Menu button is not special-cased. selectTabBarItem("Menu") checks its selected state like any other tab, and openMenuSection keeps tapping unconditionally.

A test should pin down the exact strings handed to LocatorBy.byClassChain for both chains, with a sample section. It should check that hasTabBarItem produces the same string as before. It should show that isTabBarItemSelected is false when containsElement reports no match. It should also show that selectTabBarItem performs a click only in the unselected case and never in the selected case.

@@ -1,7 +1,9 @@
 /*
  * Drives the iOS tab bar, whose tabs are buttons under it. A tab is matched by its exact label to
- * tap it or to test for it, and every button under the bar can be listed. openMenuSection taps the
- * button labelled Menu, the same match clickTabBarItem("Menu") builds.
+ * tap it, to test for it or to ask whether it is the selected tab, and every button under the bar
+ * (or only the selected ones) can be listed. selectTabBarItem taps a tab only when it is not
+ * already selected. openMenuSection taps the button labelled Menu, the same match
+ * clickTabBarItem("Menu") builds.
  */
 package utam.salesforceapp.pageobjects.navigation.impl;
 
@@ -26,9 +28,19 @@
 public final class NavTabBariOSImpl extends BaseRootPageObject implements NavTabBar {
 
 	/**
+	 * Exact label match; %s is replaced by the section name. Shared by the tabBarItem element and
+	 * the presence check in hasTabBarItem.
+	 */
+	private static final String TAB_BAR_ITEM_CHAIN = "**/XCUIElementTypeButton[`label == '%s'`]";
+	/**
+	 * Exact label match restricted to the selected button; %s is replaced by the section name.
+	 */
+	private static final String SELECTED_TAB_BAR_ITEM_CHAIN = "**/XCUIElementTypeButton[`label == '%s' AND selected == 1`]";
+
+	/**
 	 * Exact label match; %s is replaced by the section name.
 	 */
-	@ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`label == '%s'`]")
+	@ElementMarker.Find(classchain = TAB_BAR_ITEM_CHAIN)
 	private ElementLocation tabBarItem;
 	/**
 	 * There is no label condition, so every button under the tab bar is listed as a tab item.
@@ -37,6 +49,11 @@
 	private ElementLocation tabBarItems;
 	@ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`label == 'Menu'`]")
 	private ElementLocation menuSection;
+	/**
+	 * Every button under the tab bar that reports itself selected; normally exactly one.
+	 */
+	@ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`selected == 1`]")
+	private ElementLocation selectedTabBarItems;
 
 	final TabBarItemElement getTabBarItemElement(String section) {
 		BasicElement root = getRootElement();
@@ -57,6 +74,14 @@
 		return basic(root, tabBarItems).buildList(NavTabBar.GetTabBarItemsElement.class, GetTabBarItemsElementImpl.class);
 	}
 
+	/**
+	 * The buttons under the bar that are selected, so a test can read which tab is active.
+	 */
+	public final List<NavTabBar.GetTabBarItemsElement> getSelectedTabBarItems() {
+		BasicElement root = getRootElement();
+		return basic(root, selectedTabBarItems).buildList(NavTabBar.GetTabBarItemsElement.class, GetTabBarItemsElementImpl.class);
+	}
+
 	@Override
 	public final void openMenuSection() {
 		getMenuSectionElement().click();
@@ -71,9 +96,30 @@
 	public final Boolean hasTabBarItem(String section) {
 		// Answers with a presence check on the bar, so a missing tab gives false rather than an
 		// element to tap.
+		return containsTabBarItem(TAB_BAR_ITEM_CHAIN, section);
+	}
+
+	/**
+	 * True only when a tab with exactly this label is present and selected; a missing tab and an
+	 * unselected tab both give false.
+	 */
+	public final Boolean isTabBarItemSelected(String section) {
+		return containsTabBarItem(SELECTED_TAB_BAR_ITEM_CHAIN, section);
+	}
+
+	/**
+	 * Taps the tab only when it is not already selected. Tapping the active tab again on iOS sends
+	 * that tab back to its root screen, which clickTabBarItem does unconditionally.
+	 */
+	public final void selectTabBarItem(String section) {
+		if (!isTabBarItemSelected(section)) {
+			clickTabBarItem(section);
+		}
+	}
+
+	private Boolean containsTabBarItem(String chain, String section) {
 		BasePageElement root = getRootElement();
-		// Same selector as tabBarItem, written out again; change both together.
-		return root.containsElement(LocatorBy.byClassChain(String.format("**/XCUIElementTypeButton[`label == '%s'`]", section)));
+		return root.containsElement(LocatorBy.byClassChain(String.format(chain, section)));
 	}
 
 	/**
